When the change-password form rejects input, the screen only shows a toast. The cursor stays wherever it was, often on the confirm button that was just tapped. The user then has to work out which of the three fields the message refers to and tap into it by hand.

Any failed local check should move the user to the field that needs fixing, with the keyboard open. The messages, their order and the request sent to the server stay as they are. Fixing a typo should take one step, not a search through three similar fields.

sure() is the form's submit handler. It runs a fixed chain of local checks. First come the empty old and new fields and the strength score from PublicUtils.checkPassword. Then the username rule, the keyboard-sequence, consecutive and repeated-character rules, and the reversed-username rule. Last come the confirmation field, the match between new and confirmation, and the rule that the new password must differ from the old. The first check that fails calls T.showLong(this, message) and the method ends without sending anything. That is the only feedback. Nothing touches focus, so the user is left holding the message and has to decide which LineEditText to tap.

Every failure message already belongs to one field. An empty original password belongs to oldpassword. The empty-new, strength, username, keyboard, consecutive, repeated and reversed-username messages all concern the new password. An empty confirmation and a mismatch belong to repassword. For "新密码不能与原密码一致", the field the user must change is the new password, so I send focus to newpassword, not oldpassword. The mapping is fixed and local, so the handler can name the field right where it reports the message.

I want one small private helper that takes the field and the message. It calls T.showLong(this, msg) exactly as today, then calls requestFocus() on the field and asks the InputMethodManager to show the soft keyboard for it. Each failing branch then swaps its T.showLong call for that helper and passes the matching field. The message text and branch order stay character for character the same, and so does the early return in the reversed-username branch. The toast still appears first, so anything that relied on the toast is unaffected.

The parameter type matters. The fields are declared as LineEditText and are cast from findViewById, so LineEditText is a View subclass. requestFocus() and InputMethodManager.showSoftInput both work on any View. A View parameter therefore needs nothing from LineEditText beyond what that cast already proves. I also avoid EditText-only calls such as setSelection. LineEditText very probably extends EditText, but I don't need to rely on that. I name the parameter field, not view, so it can't be confused with the View that sure() receives from the layout click.

The keyboard call needs a new import of android.view.inputmethod.InputMethodManager. I get the service the same way the copy button already gets the clipboard service: getSystemService with a Context constant and a cast. I use SHOW_IMPLICIT rather than SHOW_FORCED. That way the system can decline when a hardware keyboard is attached, and the keyboard won't stick open after the user leaves the field. A null check on the manager keeps the helper harmless on odd configurations.

I considered putting the focus logic into T, next to showLong. I rejected that because T is shared across the app and knows nothing about which field a message concerns, and most callers have no field at all. I also considered marking the field with an inline error instead of moving focus. That would show the message a second time next to the toast and needs EditText-specific API. Moving focus is the smallest change that answers "where do I fix this".

Two examples. Tap confirm with all fields empty. Today the toast "原始密码不能为空" appears and focus stays on the button. With the helper, the same toast appears, oldpassword gains focus and the soft keyboard opens on it. Next, fill the old field, enter new "Qz7#Lm2$pK" and confirmation "Qz7#Lm2$pX", and assume the new value passes the strength and pattern checks. Today the user sees "两次密码不一致" and nothing else. Now the same message shows and the cursor lands in repassword, ready for a retype.

The reversed-username branch needs care. It sits in a nested block that builds the reversal and returns right after the toast. Only the toast line changes there. The return stays, so execution never reaches the confirmation checks. The comment earlier in sure() notes that an empty username yields an empty reversal that every password contains. That behaviour stays as it is, but such a rejection now at least lands the user in newpassword.

The server path is untouched. When ResetPassword returns false, the handler shows result.getErrmsg() in a toast. The server text could refer to the old password or to a server-side policy, so I can't tell which field to focus, and I leave that branch alone. The click guard is untouched too. It is cleared only just before the request is sent, and every local failure returns before that point, so a failed check never leaves the button locked.

The javadoc on sure() says the first failure "reports its message and stops". That now understates what happens, so I extend it to say the cursor moves to the field to correct. The helper gets its own short comment. No other comment in these regions speaks about focus, so nothing else becomes false.

For callers nothing changes. Main2Activity and CallFragment start this activity with an Intent and never call sure() directly. The layout still binds sure(View) by name, and its signature is unchanged. No preference key, extra, DTO field or request content changes. Only on-screen behaviour after a failed check differs.

A test should pin one case per field group: an empty old field ends with oldpassword focused, a password failing the strength score ends with newpassword focused, and mismatching confirmation ends with repassword focused. It should also check that the same-as-old case focuses newpassword. In every case it should assert that no ResetPassword request went out and that the toast text is unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,16 +181,17 @@
 
     /**
      * Acts as a layout click handler. Checks run in a fixed order and the first failure reports
-     * its message and stops: empty fields, strength score, username rules, keyboard, consecutive
-     * and repeated runs, reversed username, then confirmation and reuse of the old password.
+     * its message, moves the cursor to the field that has to be corrected and stops: empty
+     * fields, strength score, username rules, keyboard, consecutive and repeated runs, reversed
+     * username, then confirmation and reuse of the old password.
      */
     public void sure(View view) {
         if (oldpassword.getText().toString().equals("")) {
-            T.showLong(this, "原始密码不能为空");
+            showError(oldpassword, "原始密码不能为空");
         } else if (newpassword.getText().toString().equals("")) {
-            T.showLong(this, "新密码不能为空");
+            showError(newpassword, "新密码不能为空");
         } else if (PublicUtils.checkPassword(newpassword.getText().toString()) < 1) {
-            T.showLong(this, "密码须为8-20位，且包含大小字母、数字、特殊字符中的3种或以上");
+            showError(newpassword, "密码须为8-20位，且包含大小字母、数字、特殊字符中的3种或以上");
         } else {
             final String pwd = newpassword.getText().toString();  //当前输入密码
             getCurrent();
@@ -197,13 +199,13 @@
             // the sync callback has succeeded, and until then the logged-in user's name is used.
             String username = user != null ? user.getUsername() : getCurrent().getUsername();
             if (!PublicUtils.checkpassword2(pat, username, pwd)) {
-                T.showLong(this, "密码不能包含用户名的完整字符串或用户名的大小写变位");
+                showError(newpassword, "密码不能包含用户名的完整字符串或用户名的大小写变位");
             } else if (!PublicUtils.checkpassword3(pwd)) {
-                T.showLong(this, "密码不能包含3位以上（含3位）键盘排序密码");
+                showError(newpassword, "密码不能包含3位以上（含3位）键盘排序密码");
             } else if (!PublicUtils.checkpassword4(pwd)) {
-                T.showLong(this, "密码不能包含3位以上（含三位）连续字母、数字、特殊字符");
+                showError(newpassword, "密码不能包含3位以上（含三位）连续字母、数字、特殊字符");
             } else if (!PublicUtils.checkpassword5(pwd)) {
-                T.showLong(this, "密码不能包含3位以上（含三位）重复字母、数字、特殊字符");
+                showError(newpassword, "密码不能包含3位以上（含三位）重复字母、数字、特殊字符");
             } else {
                 boolean flag2 = false;  //用户名是否包含中文
                 // The reversal rule is skipped when the username contains any character matched by
@@ -225,7 +227,7 @@
                     }
 
                     if (pwd.toUpperCase().contains(stringByte.toUpperCase())) {
-                        T.showLong(this, "密码不能为用户名的反序");
+                        showError(newpassword, "密码不能为用户名的反序");
                         return;
                     }
 
@@ -236,11 +238,12 @@
                 // These checks come after the strength rules, so a mismatch is reported only once
                 // the new password itself passes.
                 if (repassword.getText().toString().equals("")) {
-                    T.showLong(this, "确认密码不能为空");
+                    showError(repassword, "确认密码不能为空");
                 } else if (!newpassword.getText().toString().equals(repassword.getText().toString())) {
-                    T.showLong(this, "两次密码不一致");
+                    showError(repassword, "两次密码不一致");
                 } else if (oldpassword.getText().toString().equals(repassword.getText().toString())) {
-                    T.showLong(this, "新密码不能与原密码一致");
+                    // The new password is the one that has to change, so the cursor goes there.
+                    showError(newpassword, "新密码不能与原密码一致");
                 } else {
                     PasswordRequestDto passwordRequestDto = new PasswordRequestDto();
                     passwordRequestDto.setUserid(getCurrent().getUserid());
@@ -293,6 +296,20 @@
 
 
     /**
+     * Reports a failed check with the same long toast as before, then moves the cursor to the
+     * field the user has to correct and asks for the soft keyboard on it, so the fix can be typed
+     * straight away.
+     */
+    private void showError(View field, String msg) {
+        T.showLong(this, msg);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Reads "CurrentUser" from preferences on first use and caches it in current; later calls
      * return the cached object.
      */
